When a TLV header is parsed, the four bits before the object type and the two bits between the object type and the AB field are dropped without a trace. A header with some of those reserved bits set looks exactly like a clean one, which makes it hard to notice a peer that uses a different header layout. Code holding a parsed object, or a copy of it, should be able to ask whether reserved bits were set and what each group held. Such headers must still be accepted as today, and written headers must keep those bits at zero.

The header constructor reads one short and takes the AB value from bits 14 to 15 of it. On the writing side, getBytes( ) shows the full layout: bits 0 to 3 zero, the object type in bits 4 to 11, bits 12 to 13 zero, then AB. So six of the sixteen bits are reserved. The object has fields for AB, object type and length only, and the short is a local variable, so whatever the sender put into those six bits is gone once the constructor returns.

That matters because the loss is silent. If a peer assigns a meaning to one of the groups, or lays the header out slightly differently, the receiving code gets an object that looks perfectly ordinary. ResourceObject builds a TlvObject straight from the reader and switches on its objectType, and it has no way to learn that the header carried anything more. The constructor is the only point where the information is at hand, so it has to be kept there.

I keep the two groups as two separate int fields, read with BitUtils.getBitFieldInt at the same offsets and widths that getBytes( ) uses when it writes zeros, namely 0 and 4 for the leading group and 12 and 2 for the trailing one. Folding them into a single six-bit number would save a field, but callers would then have to know how I packed it. Keeping the raw short would be worse, since it would also hold stale copies of AB and the object type after a setter is called. Two getters plus a yes/no question on top cover both uses: a quick check, and a closer look at which group is affected.

Two tempting alternatives I leave alone. Rejecting a header with reserved bits set would turn messages that parse today into a P2ppException, and that is a protocol decision, not a reporting one. Writing the parsed bits back out would alter what goes on the wire for any object that is parsed with reserved bits set and then serialised. The output therefore stays at zero for both groups. The comment in the constructor about round-tripping needs a qualification, because the reserved bits are now a known exception to it, and the comment in getBytes( ) should say that the zeros are deliberate even when the parsed header had something else.

Take a header whose bits 0 to 3 hold 5, whose object type is a known one, whose bits 12 to 13 hold 2 and whose AB field is 1. Today it yields an object with AB 1 and that object type, and neither the 5 nor the 2 can be recovered from it. With the change AB comes out the same, getLeadingReserved( ) gives 5, getTrailingReserved( ) gives 2 and hasReservedBitsSet( ) gives true. A header with both groups at zero gives 0, 0 and false.

The copy constructor has to carry the two values as well, otherwise a copy of an odd header would claim to be clean. Objects that are not created from a reader or from another object never assign the fields, so they keep the int default of 0 and report nothing set, which is right because no header was read for them. I make the fields private, with no setters: they describe what arrived, and a settable value that getBytes( ) ignores would only mislead.

There is a limit worth knowing. P2ppParser also fills headers through setAb, setObjectType and setLength, and it passes objHeader.ab alone into a ResourceObject. Headers assembled that way will report zero until the parser is taught otherwise, which is separate work. The answer is only meaningful for objects parsed through the reader constructor and for their copies, and the method comments should say so.

A test should parse a header with only the leading group set, one with only the trailing group set, and one with neither, checking both values and the yes/no answer each time. The all-ones cases, 15 and 3, are worth including, since they confirm that the BitUtils helper returns an unsigned value at the edge of the short; it probably does, but that still has to be checked. A copy should report the same values as its source, and getBytes( ) on an object parsed with reserved bits set should give the same bytes as on one parsed without them.

@@ -17,6 +17,14 @@
 	protected byte objectType;
     /** the length is the number of bytes in the message _following_ the TLV header */
 	protected int length;
+	
+	/**
+	 * The reserved bits 0 to 3 of the parsed header. Zero if this object was not parsed.
+	 * Only kept for inspection; getBytes( ) does not write this value.
+	 */
+	private int leadingReserved;
+	/** The reserved bits 12 to 13 of the parsed header, kept in the same way. */
+	private int trailingReserved;
   
     /** The length of a TLV header in bytes. */
 	public static final byte HEADER_LENGTH = 6;
@@ -33,6 +41,8 @@
 		this.ab = tlv.ab;
 		this.objectType = tlv.objectType;
 		this.length = tlv.length;
+		this.leadingReserved = tlv.leadingReserved;
+		this.trailingReserved = tlv.trailingReserved;
 	}
 	
 	/** Constructor that parses a TLV header from a byte array. */
@@ -40,7 +50,10 @@
 		short x = reader.readShort();
 		
 		// The bit layout must match the one used by getBytes( ), or parsed objects will not
-		// round-trip.
+		// round-trip. The reserved bits are the exception: they are kept for inspection, but
+		// getBytes( ) always writes them as zero.
+		this.leadingReserved = BitUtils.getBitFieldInt(x, 0, 4);
+		this.trailingReserved = BitUtils.getBitFieldInt(x, 12, 2);
 		this.ab = BitUtils.getBitFieldByte(x, 14, 2);
 		if (!MessageValidator.isValidAb(this.ab)) {
         	throw new P2ppException("TlvObject.<init>( ): Invalid AB value: " + ab);
@@ -97,6 +110,33 @@
 	}
 	
 	/**
+	 * Returns the value of the reserved bits 0 to 3, as found in the parsed header.
+	 * This is zero for objects that were neither parsed nor copied from a parsed object.
+	 */
+	public int getLeadingReserved()
+	{
+		return this.leadingReserved;
+	}
+	
+	/**
+	 * Returns the value of the reserved bits 12 to 13, as found in the parsed header.
+	 * This is zero for objects that were neither parsed nor copied from a parsed object.
+	 */
+	public int getTrailingReserved()
+	{
+		return this.trailingReserved;
+	}
+	
+	/**
+	 * Tells whether the parsed header had any reserved bit set. Such a header is accepted, but
+	 * its sender may be using a different header layout.
+	 */
+	public boolean hasReservedBitsSet()
+	{
+		return this.leadingReserved != 0 || this.trailingReserved != 0;
+	}
+	
+	/**
 	 * Returns the header of this object as a byte vector.
 	 * Subclasses override this method and provide their own data. However, they must also
 	 * call super.getBytes( ) and include that data in the returned array!
@@ -117,7 +157,8 @@
 		EncodedSequence data = new EncodedSequence( TlvObject.HEADER_LENGTH );
 		
 		short x = (short) i;
-		// Bits 0 to 3 and 12 to 13 are written as zero.
+		// Bits 0 to 3 and 12 to 13 are reserved. They are written as zero, even if this object
+		// was parsed from a header that had some of them set.
 		x = BitUtils.setBitFieldShort(x, 0, 4, 0);
 		x = BitUtils.setBitFieldShort(x, 4, 8, this.objectType);
 		x = BitUtils.setBitFieldShort(x, 12, 2, 0);
